The realtime database library assumes its caller always starts the matches before doing anything else, but it never checks. If the native side sends goOffline, a join, a score, a name change or a listener change before the first goOnline, the call goes straight to a match that was never started. If the public firstGoOnline flag is ever set back to true, both matches get started a second time. The library should keep track of whether the matches have been started. Before that, match calls and going offline should do nothing, going online should start them first, and starting should happen only once.

Right now the library builds both Match objects in its constructor and then forwards every call to them without looking at where they are in their lifecycle. startOnline, goOnline and goOffline each just call the same method on m_cupMatch and m_classicMatch. The per-mode calls (changeUserName, addMatchListener, removeMatchListener, joinMatch, submitMatchScore) get their target from getMatch. getMatch only compares the mode against the two MatchType ordinals and returns null for anything else. The one piece of lifecycle state in the class is firstGoOnline. It is a public field, and FunctionLibrary.goOnline reads it, clears it, calls startOnline and then calls goOnline.

That puts the whole ordering burden on one caller and a flag that anyone can write to. The native side decides when to call goOffline, joinMatch and the other calls, and nothing here stops them from arriving before the first goOnline. Take a goOffline that comes in while the app is still setting up. Today it runs m_cupMatch.goOffline() and m_classicMatch.goOffline() on matches whose startOnline never ran. The same is true for a joinMatch with the cup ordinal: getMatch returns m_cupMatch and the join goes through. Judging by the split between construction and startOnline, a Match probably only gets its database connection and listeners in startOnline. So these early calls are working against a half-built object.

There is also the reverse problem. If firstGoOnline ever reads true again, FunctionLibrary calls startOnline a second time, and each match runs its own startOnline again. That probably attaches a second set of listeners to the same paths. Nothing in this class would notice.

I want the library itself to hold the fact "the matches have been started". I will add a private volatile boolean that is false at construction and set by startOnline. I make it volatile and make the lifecycle methods synchronized because calls come in from the native side. I cannot assume they all arrive on one thread, and getMatch reads the flag outside any lock. startOnline clears firstGoOnline and returns if the flag is already set. Otherwise it starts both matches, then sets the flag, then clears firstGoOnline as well, so the public flag and the real state agree. I set the flag after the two startOnline calls and not before, so a failure part way through does not leave the library claiming the matches are started.

For the per-mode calls, the natural place for the check is getMatch. It already returns null for modes it does not know, and every caller already does nothing when it gets null. If getMatch also returns null before the matches are started, all five public match calls are ignored in that window, and none of them needs touching. That fits the existing contract of "any other value is ignored", and I will extend the class comment to say that calls before start are ignored too.

goOffline gets the same guard: before start there is nothing to take offline. For goOnline I considered ignoring it before start as well. But a goOnline that does nothing would leave the matches offline for good if a caller ever skipped the firstGoOnline dance. So goOnline calls startOnline when the matches are not yet started and then goes online. Since startOnline is now idempotent, this does not disturb FunctionLibrary's sequence. On the first call it runs startOnline, which really starts both matches, then goOnline, which sees the flag set and forwards as before. On later calls firstGoOnline is false, and goOnline forwards directly. What that caller gets today stays exactly the same.

Here are two concrete cases. First, a joinMatch with the cup ordinal arrives before any goOnline. Today it reaches m_cupMatch.joinMatch against an unstarted match. With the change, getMatch returns null and the call is dropped. Second, firstGoOnline is set back to true and goOnline runs. Today both matches have startOnline invoked a second time. With the change, startOnline returns at the guard, the flag is cleared again, and only goOnline reaches the matches.

Dropping early match calls is a real behaviour change, but only for calls that were arriving at matches with no connection behind them. The documented path, going online first and then joining and submitting, behaves as before. Tests should cover several things. goOffline and joinMatch before start must not reach either match. A call to startOnline followed by goOnline must start each match once and put it online once. A second startOnline, or a reset firstGoOnline followed by goOnline, must not start either match again. goOnline on a fresh library must start the matches and then put them online. An unknown mode after start must still be ignored.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the cup and classic matches, each on its own database. The mode or id the native side
- * passes is a MatchType ordinal; any other value is ignored.
+ * passes is a MatchType ordinal; any other value is ignored. Until the matches have been started,
+ * match calls and goOffline are ignored as well, and goOnline starts them first.
  */
 public class RealtimeDatabaseLibrary {
     private final String CUP_MATCH_DATABASE = "https://cup-match-db.example";
@@ -13,8 +14,12 @@
 
     /**
      * Read and cleared by FunctionLibrary.goOnline: the first call starts both matches.
+     * startOnline clears it too, so the matches are never started twice.
      */
     public boolean firstGoOnline = true;
+
+    // Set once startOnline has run; before that the matches have no connection to use.
+    private volatile boolean m_started = false;
 
     private Match m_cupMatch;
     private Match m_classicMatch;
@@ -25,6 +30,9 @@
     }
 
     private Match getMatch(int mode) {
+        if (!m_started) {
+            return null;
+        }
         if (mode == MatchType.MATCH_CUP_MATCH.ordinal()) {
             return m_cupMatch;
         } else if (mode == MatchType.MATCH_CLASSIC_MATCH.ordinal()) {
@@ -68,18 +76,30 @@
         }
     }
 
-    public void goOffline() {
+    public synchronized void goOffline() {
+        if (!m_started) {
+            return;
+        }
         m_cupMatch.goOffline();
         m_classicMatch.goOffline();
     }
 
-    public void goOnline() {
+    public synchronized void goOnline() {
+        if (!m_started) {
+            startOnline();
+        }
         m_cupMatch.goOnline();
         m_classicMatch.goOnline();
     }
 
-    public void startOnline() {
+    public synchronized void startOnline() {
+        if (m_started) {
+            firstGoOnline = false;
+            return;
+        }
         m_cupMatch.startOnline();
         m_classicMatch.startOnline();
+        m_started = true;
+        firstGoOnline = false;
     }
 }
